The movie converter always turns a cinema's whole timetable into sessions, across every day it covers. Screens that show one day's programme have to take the full list and sort through the dates themselves. Callers should be able to ask for a movie at a cinema with only the showings on a given date. Without a date, the full timetable should come back exactly as it does today. Because the converter instance is shared, a date given in one request must never leak into a later request that does not ask for one.

Today the converter keeps one static instance. getInstance rebinds it to the movie and cinema passed last, and every getter reads that pair. getSessions walks mB_Moive.getTime_table() in order and copies each BTimeInfo into a new TimeInfo. There is no way to narrow that list, so a caller gets every showing the timetable holds, whatever day it falls on. The one known caller, in the cinema converter, does getInstance(b_Movie, mB_Cinema).getMoive(). The base class probably builds the movie by calling the getters, getSessions among them, so the filtering has to happen inside getSessions and not in some separate step.

The natural place for the wanted date is getInstance, since that is already where the converter is told what to describe. I will add an overload that takes a session date next to the movie and cinema, and store it in a new field beside mB_Moive and mB_Cinema. The two-argument getInstance stays, with the same signature, so the existing call compiles unchanged. It delegates to the new overload with a null date.

That delegation matters because the instance is shared. If the old getInstance only set the movie and cinema, as it does now, a date stored by an earlier three-argument call would stay in the field. A later caller who asked for nothing would then silently get a filtered list. Having the two-argument form pass null, and having the overload always assign the field, means every call fully decides the filter. This is the same reasoning the class comment already gives for the movie and cinema, and I will extend that comment to say so.

I considered the alternative of adding a separate method that takes a date and returns the filtered sessions. That would leave getSessions and the base class's getMoive() unaware of it, so the caller would have to build the movie and then patch in a different session list. Storing the date on the converter keeps the one getter the base class already uses as the only place sessions come from.

A null or empty date means no filter. I will normalise an empty string to null with TextUtils.isEmpty, which the file already uses for the score. Otherwise "" would become a filter that matches almost nothing, which is surely not what a caller passing an empty text field wants. I will not trim or reformat the date. The timetable's date text is compared as it stands, so callers must pass the date in the same form the timetable carries. The comparison is mSessionDate.equals(bt.getDate()). Calling equals on the stored string rather than on the entry's date means an entry with a null date is simply skipped instead of throwing.

Order is kept. The loop still visits the timetable front to back and only skips entries whose date differs. The copied fields, date, lan, price, time and type, are set exactly as before. An empty timetable still gives an empty list, and a timetable with no showing on the requested date now also gives an empty list. The comment above the loop needs updating to say both. I leave getScore, getId and the cinema-derived getters alone, since they do not depend on the date.

Take an example timetable whose three entries carry the dates 06-01, 06-01 and 06-02. Under the present code, getSessions returns three TimeInfo objects in that order. Under the new code, with the two-argument getInstance, the stored date is null and the same three come back in the same order. With getInstance(movie, cinema, "06-02"), only the third entry is copied and the list has one element. With "06-03", the list is empty. If that call is followed by getInstance(movie, cinema), the field is reset to null and three entries come back again. This is the leak case the shared instance would otherwise cause.

It is also useful for a caller to check which date the converter is currently filtering by, for instance when a screen reuses the converter and wants to label the list. So I will add a small public getter returning the stored date, or null when the full timetable is used. It adds no behaviour to the existing getters and sits at the end beside getCinemaId.

A test should pin down several things. The two-argument getInstance returns every session in timetable order. The three-argument form keeps only matching dates and preserves their relative order. An empty or null date behaves like no date. Most importantly, a filtered call followed by an unfiltered one on the same shared instance returns the full list again, and the getter reports null at that point.

Nothing else in the program needs to change. The existing caller keeps its current result because its path now explicitly passes a null date. Any caller that wants one day's showings can switch to the overload when it is ready.

@@ -3,6 +3,9 @@
  * Film details come from the movie, while address, distance, location, phone and cinema name and
  * id come from the cinema. Like the cinema converter, it keeps one lazily created instance that
  * getInstance rebinds on every call, so getters always read the pair passed last.
+ * getInstance can also be given a session date; getSessions then keeps only the showings on that
+ * date. The two-argument getInstance clears any such date, so a date never carries over from an
+ * earlier call to a later one that did not ask for it.
  */
 package com.sysalio.connected.social.provider.baidu;
 
@@ -20,14 +23,26 @@
     private static BaiduMovieConverter converter;
     private BaiduMovie mB_Moive;
     private BaiduCinema mB_Cinema;
+    private String mSessionDate;
 
     public static BaiduMovieConverter getInstance(BaiduMovie bMovie, BaiduCinema bCinema) {
+        // Without a date every session is kept, and any date left from an earlier call is cleared.
+        return getInstance(bMovie, bCinema, null);
+    }
+
+    /**
+     * Binds the shared converter to the given movie and cinema and limits getSessions to the
+     * showings whose date equals sessionDate, compared as the timetable writes it. A null or
+     * empty date keeps every showing.
+     */
+    public static BaiduMovieConverter getInstance(BaiduMovie bMovie, BaiduCinema bCinema, String sessionDate) {
         if(converter == null) {
             converter = new BaiduMovieConverter();
         }
 
         converter.mB_Moive = bMovie;
         converter.mB_Cinema = bCinema;
+        converter.mSessionDate = TextUtils.isEmpty(sessionDate) ? null : sessionDate;
         return converter;
     }
 
@@ -122,11 +137,17 @@
     @Override
     public ArrayList<TimeInfo> getSessions() {
         // Each BTimeInfo is copied into a new TimeInfo with the same date, lan, price, time and
-        // type, keeping the order. An empty timetable gives an empty list.
+        // type, keeping the order. When getInstance was given a session date, only entries whose
+        // date equals it are copied. An empty timetable, or one with no showing on that date,
+        // gives an empty list.
         ArrayList<BaiduMovie.BTimeInfo> infolist = mB_Moive.getTime_table();
         ArrayList<TimeInfo> list = new ArrayList<TimeInfo>();
 
         for (BaiduMovie.BTimeInfo bt : infolist) {
+            if (mSessionDate != null && !mSessionDate.equals(bt.getDate())) {
+                continue;
+            }
+
             TimeInfo tInfo = new TimeInfo();
             tInfo.setDate(bt.getDate());
             tInfo.setLan(bt.getLan());
@@ -150,4 +171,11 @@
         return mB_Cinema.getUid();
     }
 
+    /**
+     * Returns the date getSessions is limited to, or null when every showing is kept.
+     */
+    public String getSessionDate() {
+        return mSessionDate;
+    }
+
 }
